When a scope data request fails, the listener can receive text that helps nobody: the raw string form of the HTTP response, the literal word "null" when there is no response, or a null or blank error message. Each failure should instead give a readable message that names the lookup and, where a response exists, its HTTP status. Error messages that already carry text should arrive unchanged.

Both failure callbacks end in `listener!!.onErrorMessage`, and neither looks at the quality of what it passes on. `onError` forwards `s` as it comes, although its type is `String?`, so a null or blank value reaches the listener with no explanation. `onErrorResponse` forwards `response.toString()`. For a real response that is a dump meant for debugging, and for a null response Kotlin's `toString` yields the four letters "null". The listener probably shows this text to a user, so all of these cases are poor.

The callbacks are the right place to fix this, because only here are the `Response` and the lookup's own values, `origin`, `startScope` and `endScope`, available together. The listener receives just a string and would have to parse the dump to recover the status. I considered replacing only the null case with a fixed phrase, but then the common case, a response with an error status, would still deliver the dump. So I want one small helper, `describeFailure`, that both callbacks use. It names the lookup and adds the HTTP code and reason when there is a response. The dump still goes to `DebugLog.debug` for a non-null response, so no diagnostic detail is lost.

Take origin "FRA" with scopes "S1" and "S2", and a response with code 404 and reason "Not Found". Today the listener gets the response's string form, which mixes the protocol, code, reason and URL. With the change it gets "Could not load scope data for FRA from S1 to S2: HTTP 404 Not Found". If the response is null, today's "null" becomes "Could not load scope data for FRA from S1 to S2".

Some cases need care. HTTP/2 responses carry no reason phrase, so `response.message()` can be empty, and I trim the end of the text so that it stops cleanly after the code. In `onError` I replace `s` only when it is null or blank, because any other text probably says more about the cause than a generic sentence can. I do not claim that no response arrived when `s` is blank, since `onError` gives no evidence of that; the message stays at the plain lookup sentence. The `listener!!` calls and the calls to `super` stay as they are, and so does the success path. The comment about the null text and the header's sentence about the string form both become false, so they have to be rewritten too.

A test should pin down five inputs: a 404 with a reason, a status with an empty reason, a null response, a null or blank `s`, and an ordinary `s` that must arrive untouched. The screens that create this presenter need no change to compile. It still has to be checked that no listener compares the old error text, though that is unlikely given its form.

@@ -2,7 +2,9 @@
  * Fetches scope data for an origin between a start and end scope, with stay, trip type and
  * round-trip flag, by running a ScopeDataRequest on a RetrofitRequestTask through the companion
  * factory. fetchScopeData supplies a TaskCallback that routes three outcomes to the listener. An
- * error message and an error response's string form both go to onErrorMessage, and a success goes
+ * error message goes to onErrorMessage as it is, unless it is null or blank. In that case, and for
+ * every error response, onErrorMessage gets a text that names the failed lookup, with the HTTP
+ * status when there is a response. A success goes
  * to onProtoResponse with requestCode. Each callback unwraps the listener with !!, so a presenter
  * built with a null listener throws when any outcome arrives.
  */
@@ -61,7 +63,9 @@
             object : TaskCallback() {
                 override fun onError(integer: Int?, s: String?, requestObject: RequestObject?) {
                     super.onError(integer, s, requestObject)
-                    listener!!.onErrorMessage(s)
+                    // A null or blank text would tell the listener nothing about what failed.
+                    val message = if (s.isNullOrBlank()) describeFailure(null) else s
+                    listener!!.onErrorMessage(message)
                 }
 
                 override fun onErrorResponse(integer: Int?, response: Response<*>?, requestObject: RequestObject?) {
@@ -69,9 +73,20 @@
                     if (response != null){
                         DebugLog.debug("ScopeData Error value::::$response")
                     }
-                    // This runs even for a null response; Kotlin's toString on null gives the text
-                    // null, which the listener then receives.
-                    listener!!.onErrorMessage(response.toString())
+                    // This runs even for a null response; the message then has no HTTP status.
+                    listener!!.onErrorMessage(describeFailure(response))
+                }
+
+                /**
+                 * Names the lookup that failed and, if there is a response, its HTTP status.
+                 */
+                private fun describeFailure(response: Response<*>?): String {
+                    val failure = "Could not load scope data for $origin from $startScope to $endScope"
+                    if (response == null) {
+                        return failure
+                    }
+                    // HTTP/2 responses have no reason phrase, so the message may be empty.
+                    return "$failure: HTTP ${response.code()} ${response.message()}".trimEnd()
                 }
 
                 override fun onSuccess(o: Any?, response: Response<*>?) {
